In the red packet dialog, the add button opens the confirmation panel whatever is typed. An empty or invalid amount, quantity, start time or end time is only rejected after the user has confirmed. Once a request is on its way, nothing stops the user from confirming again and creating a second red packet.

Please make confirmation mean something: the panel should appear only for fields that pass the existing checks, the confirmed values should be the ones sent, and no further request should be possible until the server answers. A rejected field should get the focus. Toast texts and check order stay as they are.

The dialog has a two-step flow: the add button, then a panel with ok and cancel. The click handler of add does one thing, which is to make fahongbao visible. It looks at none of the four fields, so the panel opens just as readily over an empty form as over a complete one. The user is asked to confirm something that may not be a valid red packet at all.

The checks sit behind ok instead. Its handler hides the panel and calls addHongBao, and that method walks through gold, number, starttime and overtime, with a toast and a return at the first failure. So a mistake costs the user a confirmation, a toast, a correction, another tap on add and another confirmation. With two bad fields the loop runs twice, because only the first failure is reported each time.

The second problem is what happens after a valid confirmation. RedPackAdd gets callback and the reply arrives later, while the dialog stays open and the add button stays live. On a slow connection a user who sees no reaction can tap add and ok again, and a second request goes out with the same values. Each one that succeeds presumably creates its own red packet, and since the first field is an amount, that is an expensive way to be impatient.

Both problems come from the same place: the confirmation step has no state attached to it. I want three clear phases. In the first, the user edits. In the second, the checked values wait for a decision. In the third, the request is pending. Only the first phase should allow typing or a tap on add, so the whole thing reduces to one switch for the inputs, turned off when the panel opens and on again at cancel or when the reply comes in.

Moving the checks to the add handler raises one question: could the fields change between the check and ok? If the panel does not cover the whole form, a user could pass with 10, then alter the field to 0 and confirm. Whether that is physically possible depends on the layout, which still has to be checked, so I do not want to rely on it. Disabling the four EditText views and the add button while the panel is up settles it either way.

The alternative is to copy the four strings aside at check time and send the copies. That also keeps bad values out, but the form could then show something different from what is sent, which is worse for a confirmation step. Checking a second time in the ok handler is another option, yet it brings back the late rejection I am trying to remove. Locking the inputs lets addHongBao go on reading the field text directly, and the text on screen is the text that goes out.

The check itself deserves reshaping while it moves. Today it is the same pair of tests written four times, all but the very first test inside one try block whose indentation does not follow it. The only differences between the fields are the view and two messages. One helper that takes those three things, and a method that chains four calls with a short-circuiting and, says the same with less room for a slip. The chain keeps the order, amount, quantity, start, end, and stops at the first failure as the returns do now.

The message rules have to survive exactly. An empty field gets its own prompt before any parsing. A value that parses but is zero or negative gets the field's greater-than-zero text. Anything Integer.parseInt refuses gets 请输入正确的整数. The shared catch covers all four fields today, so moving it into the helper changes nothing about which text appears for which input. I pass the strings through literally, including the slightly odd wording for the two time fields.

Since the helper knows which view failed, it can also request focus for it. The toast for a malformed integer does not say which field is wrong, so with four inputs the user has to hunt for it. Focus answers that without a new text. The fields are always enabled when the check runs, because it runs only from the add button, which is locked together with them, so the focus request is not made on a disabled view.

Take an amount of 10, a quantity of 0, a start of 1 and an end of 5. Under the present lines, add shows the panel, ok hides it, the amount passes, and the quantity stops with 请输入大于0的数量. With the new flow the same toast appears on the tap on add, the panel stays hidden, and the quantity field has the focus. No request leaves in either case; what goes away is the pointless confirmation in between.

Now take the same form with a quantity of 3. Today add, ok, add, ok in quick succession calls RedPackAdd twice with 10, 3, 1 and 5. Afterwards the first ok hides the panel and leaves the inputs disabled, so the next tap on add does nothing and there is one call. If the server refuses, its message is shown, the inputs come back, and the user can correct a value or try again with what is already typed.

Unlocking has to happen on every way out of the pending phase, or the dialog would be stuck. In onError it is a single call before the toast. In onResponse I put it first, ahead of checkIsSuccess, so it covers the refused reply, whose branch returns early, as well as any path that ends without closing the dialog. On success the inputs are enabled for the moment before the dialog closes, which is harmless as long as the callback runs on the main thread; it already shows toasts, so that is probably the case.

Cancel needs the same care: it must hide the panel and unlock the inputs, with the typed values left alone. The comment there says hiding is all it does, and the one above ok says validation follows the hiding; both become false, as does the description at the top of the class, so they have to be reworded. The live activity creates a new HongBaoAddFragment and shows it with its fragment manager, so a dialog opened that way starts unlocked, and nothing about how it is opened has to change.

A test should pin down that add with an empty, zero, negative or non-numeric value in each field leaves the panel invisible, shows the matching toast and sends nothing. With four valid values it should find the panel visible and all five controls disabled, then check that cancel restores them with the text intact. After ok it should see one request carrying the typed strings, with the controls disabled until onError or onResponse runs. An overflow such as 99999999999 belongs in the non-numeric group, because parseInt rejects it too.

@@ -1,9 +1,10 @@
 /*
  * Dialog in which the user fills in an amount, a quantity, a start time and an end time for a red
  * packet, checks each as a positive integer, and posts them with the login uid, token and room
- * number through PhoneLiveApi.RedPackAdd. The add button only reveals a confirmation panel
- * (fahongbao). Its ok button hides the panel and starts validation, and the request is sent only
- * if every field passes. On a successful reply the returned id and times go out as one
+ * number through PhoneLiveApi.RedPackAdd. The add button checks the fields and, only if all of
+ * them pass, locks them and reveals a confirmation panel (fahongbao). Its ok button hides the
+ * panel and sends the request, and the fields stay locked until the reply arrives, so one
+ * confirmation sends one request. On a successful reply the returned id and times go out as one
  * comma-joined chat message through the host activity's chat server, and the dialog closes. The
  * room number comes from the "mRoomNum" argument, so arguments must be set before the fragment is
  * shown.
@@ -114,21 +115,27 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failing field has already shown its toast, and the panel stays hidden.
+				if(!checkFields()){
+					return ;
+				}
+				setInputsEnabled(false);
 				mRootView.findViewById(R.id.fahongbao).setVisibility(View.VISIBLE);
 			}
 		});
 
 
-		// Hiding the panel is all that cancel does, and the typed values stay in place for another
-		// try.
+		// Cancel hides the panel and unlocks the inputs, and the typed values stay in place for
+		// another try.
 		mRootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mRootView.findViewById(R.id.fahongbao).setVisibility(View.INVISIBLE);
+				setInputsEnabled(true);
 			}
 		});
 
-		// The panel is hidden before validation, so a failing field leaves only its toast visible.
+		// The inputs stay locked after ok; the callback unlocks them when the request has ended.
 		mRootView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,52 +154,58 @@
 	 * Checks the four fields in order and stops at the first failure with its own toast; for
 	 * example an empty quantity stops before the start time is looked at.
 	 */
-	private void addHongBao() {
+	private boolean checkFields() {
+		return checkField(gold, "请输入金额", "请输入大于0的金额")
+				&& checkField(number, "请输入数量", "请输入大于0的数量")
+				&& checkField(starttime, "请输入开始时间", "开始时间请输入大于0的数量")
+				&& checkField(overtime, "请输入结束时间", "结束时间请输入大于0的数量");
+	}
+
+	/**
+	 * Returns true if the field holds a positive int; otherwise shows the matching toast, moves
+	 * the focus to the field and returns false.
+	 */
+	private boolean checkField(EditText field, String emptyMsg, String notPositiveMsg) {
+		String text = field.getText().toString();
+		String error = null;
 		// The empty check comes before parsing so an empty field gets its own message rather than
 		// the generic integer one.
-		if(gold.getText().length() <= 0){
-			ToastUtil.showSingletonShort("请输入金额");
-			return ;
-		}
-		// Integer.parseInt throws NumberFormatException on text such as "12a" or on values beyond
-		// int range such as "99999999999", and this catch maps all of those to one toast.
-		try {
-		if(Integer.parseInt(gold.getText().toString()) <= 0){
-			ToastUtil.showSingletonShort("请输入大于0的金额");
-			return ;
-		}
-
-		if(number.getText().length() <= 0){
-			ToastUtil.showSingletonShort("请输入数量");
-			return ;
-		}
-		if(Integer.parseInt(number.getText().toString()) <= 0){
-			ToastUtil.showSingletonShort("请输入大于0的数量");
-			return ;
-		}
-
-
-		if(starttime.getText().length() <= 0){
-			ToastUtil.showSingletonShort("请输入开始时间");
-			return ;
-		}
-		if(Integer.parseInt(starttime.getText().toString()) <= 0){
-			ToastUtil.showSingletonShort("开始时间请输入大于0的数量");
-			return ;
-		}
-
-		if(overtime.getText().length() <= 0){
-			ToastUtil.showSingletonShort("请输入结束时间");
-			return ;
-		}
-		if(Integer.parseInt(overtime.getText().toString()) <= 0){
-			ToastUtil.showSingletonShort("结束时间请输入大于0的数量");
-			return ;
-		}
-		} catch (NumberFormatException e) {
-			ToastUtil.showSingletonShort("请输入正确的整数");
-			return ;
-		}
+		if(text.length() <= 0){
+			error = emptyMsg;
+		}else{
+			// Integer.parseInt throws NumberFormatException on text such as "12a" or on values
+			// beyond int range such as "99999999999"; all of those get one toast.
+			try {
+				if(Integer.parseInt(text) <= 0){
+					error = notPositiveMsg;
+				}
+			} catch (NumberFormatException e) {
+				error = "请输入正确的整数";
+			}
+		}
+		if(error == null){
+			return true;
+		}
+		ToastUtil.showSingletonShort(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks the four fields and the add button together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		gold.setEnabled(enabled);
+		number.setEnabled(enabled);
+		starttime.setEnabled(enabled);
+		overtime.setEnabled(enabled);
+		add.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the fields, which passed checkFields and have been locked since then.
+	 */
+	private void addHongBao() {
 		// The raw field text is sent, not the parsed ints, and the reply is handled asynchronously
 		// by callback.
 		PhoneLiveApi.RedPackAdd(AppContext.getInstance().getLoginUid(), AppContext.getInstance()
@@ -203,11 +216,14 @@
 	private StringCallback callback = new StringCallback() {
 		@Override
 		public void onError(Call call, Exception e, int i) {
+			setInputsEnabled(true);
 			ToastUtil.showSingletonShort("发送消息失败:" + e.toString());
 		}
 
 		@Override
 		public void onResponse(String s, int i) {
+			// Unlocked first, so every path that leaves the dialog open allows another try.
+			setInputsEnabled(true);
 			// A null result is treated as failure: the body is parsed again and the server's
 			// data.msg is shown as a toast.
 			JSONArray array = ApiUtils.checkIsSuccess(s);
